Falling chips do not spin smoothly. Two of their three rotations snap back to the starting angle on every repeat, and the spin slows at each restart. Every chip should turn continuously and at a steady rate for its whole fall, so the decoration looks like real tumbling.

Each chip gets three rotation animators that repeat until the fall is over. A repeat starts again from the first value, so the motion is only unbroken if the last value is the same orientation as the first. That holds for rotationX, which runs from 0 to 360. It does not hold for rotationY, which ends at random.nextInt(360), nor for rotation, which goes from the chip's current angle to another random one. None of the three sets an interpolator here, so they use the platform default, which eases in and out of every run and makes even rotationX pulse.

Suppose rotationY draws 90. Today the chip tips from 0 to 90, jumps to 0 and tips again, and a draw of 0 gives no turn at all. With an end of 360 each run closes the circle. For rotation, a start of 40 and a draw of 200 sweeps 160 degrees and then jumps back 160. With a whole turn it runs from 40 to 400 or from 40 to -320, and both ends look the same as 40.

Reversing on each repeat would also remove the jump, but the chip would then rock to and fro instead of spinning. Whole turns fit better. For a constant rate I use linearInterpolator, one of the two interpolators that init creates for all chips. Today rotation can go either way depending on the two angles, so I keep that with a random sign. rotationY only ever goes forward and stays that way.

The visible cost is that rotationY, and usually rotation, cover more degrees per run and so look faster. Speed still varies between chips, because each duration is drawn between 300 and 799 ms. Durations and the repeat count formula stay as they are, so the spin still outlasts the fall. A test should pin down that each animator's end value differs from its start by exactly 360 in either direction, and that its interpolator is linear.

@@ -2,8 +2,9 @@
  * Spawns decorative chips that fall from the top of this frame layout to its bottom while
  * spinning, each with a random size, tilt, horizontal position and speed. start sets the flag and
  * posts chipTask, a ChipSpawnRunnable built around this view, to the view's message queue.
- * launchChip adds one ChipView child, starts three repeating rotation animators and one falling
- * translation, and removes the child when the fall ends. init creates the Random and the two
+ * launchChip adds one ChipView child, starts three repeating rotation animators, each making one
+ * whole turn per run at a constant rate, and one falling translation, and removes the child when
+ * the fall ends. init creates the Random and the two
  * interpolators once, and every chip shares them.
  */
 package com.brinoto.widget;
@@ -114,23 +115,31 @@
 
         this.addView(chip, lp);
 
+        // Every spin covers a whole turn per run and is linear, so a repeat picks up at the same
+        // orientation and speed at which the previous run ended.
         ObjectAnimator rotationXAnimator = ObjectAnimator.ofFloat(chip, "rotationX", 0, 360)
                 .setDuration(random.nextInt(500)+300);
         // The repeat count makes the spin outlast the fall: for a 2000 ms fall and a 300 ms spin,
         // 2000/300+1 = 7 repeats give 8 runs, or 2400 ms.
         rotationXAnimator.setRepeatCount((int)(duration/rotationXAnimator.getDuration())+1);
+        rotationXAnimator.setInterpolator(linearInterpolator);
         rotationXAnimator.start();
 
-        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(chip, "rotationY", 0, random.nextInt(360))
+        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(chip, "rotationY", 0, 360)
                 .setDuration(random.nextInt(500)+300);
         rotationYAnimator.setRepeatCount((int)(duration/rotationYAnimator.getDuration())+1);
+        rotationYAnimator.setInterpolator(linearInterpolator);
         rotationYAnimator.start();
 
 
+        // The flat spin starts at the chip's random tilt and goes either way round.
+        float startRotation = chip.getRotation();
+        float turn = random.nextBoolean() ? 360 : -360;
         ObjectAnimator rotationAnimator = ObjectAnimator
-                .ofFloat(chip, "rotation", chip.getRotation(),  random.nextInt(360))
+                .ofFloat(chip, "rotation", startRotation, startRotation + turn)
                 .setDuration(random.nextInt(500)+300);
         rotationAnimator.setRepeatCount((int)(duration/rotationAnimator.getDuration())+1);
+        rotationAnimator.setInterpolator(linearInterpolator);
         rotationAnimator.start();
 
 
